VideoSelectiveControlsType1Data can lose video impressions in two ways. If no communicator is set when trackImpression runs, nothing is sent, yet the item counts as tracked and is never offered for tracking again. And if setFrom loads a different video into an item that was already tracked, the new video's impression is never reported. An impression should count as tracked only once it has been handed to a communicator, and each video loaded into an item should get its own report. Refreshing the same video must not make it due again. Existing callers, subclasses and serialized items must keep working.

The impression logic rests on one boolean. trackImpression stores the position in itemIndex, sets isTracked to true and then calls trackVideoImpression. shouldTrack returns the negation of isTracked, so the item is due exactly once. That is sound only if the report really goes out and the instance holds one video for its whole life. Neither is guaranteed here.

The first gap is in trackVideoImpression. It calls onVideoImpression through UiKitProvider.communicator with a safe call, so a null communicator means that nothing is sent. The comment above the call already admits that isTracked has been set by then. Take trackImpression(4) with no communicator. Under the present lines itemIndex becomes 4, isTracked becomes true, nothing is sent and shouldTrack returns false. A communicator set a moment later does not help, because the item no longer asks to be tracked.

The second gap is in setFrom. Both overloads only pass the instance to BaseVideoDataCopier. The copier works on the BaseVideoData interface, and isTracked is declared in this class without override, so the copier very probably never touches it. Suppose an item with id "a" and url "u1" has been tracked, and setFrom then brings in id "b" and url "u2". isTracked stays true, shouldTrack stays false, and video "b" is never reported, although it is a different video.

For the delivery gap, the obvious fix is to let trackVideoImpression return a Boolean. I reject that because the function is open and returns Unit today, so any subclass that overrides it would stop compiling. VideoShowcaseData extends this class, and other subclasses may exist. The signature therefore stays, and the outcome has to travel another way.

Checking UiKitProvider.communicator inside trackImpression is the other tempting option. It would be wrong for a subclass whose trackVideoImpression reports through some other channel: with no communicator, such an item would be offered for tracking again and again although its own report had succeeded. Only the code that needs the communicator should decide that the report was dropped.

So I use a private flag, impressionDropped. trackImpression clears it, sets isTracked as before, calls trackVideoImpression and clears isTracked again if the flag has been raised. The base trackVideoImpression raises it only when the communicator is null. An override that never calls super leaves the flag alone, so its items are tracked exactly as today. An override that does its own reporting and then calls super would run again after a dropped report, which seems a fair reading of a report that only half succeeded.

I keep isTracked set to true before the report instead of setting it afterwards. Code that runs during the report, such as the communicator itself, may ask shouldTrack and gets false today. Keeping the order also means that an exception thrown by onVideoImpression leaves isTracked as true, just as it does now. And because trackVideoImpression itself never writes isTracked, a direct call to it without a communicator cannot make an already reported item due again.

With the new lines, trackImpression(4) without a communicator still sets itemIndex to 4, but it ends with isTracked false, so shouldTrack returns true. When the item is offered again and a communicator exists, trackImpression(4) sends "4" as the item index and isTracked stays true. I add no queue or automatic resend. Whoever consults shouldTrack, probably the list adapter, simply finds the item still due, which also means that a video that is never shown again is not reported late.

For the second gap, setFrom has to know whether the video changed. Clearing isTracked on every setFrom would be simpler, but refreshing the same item with new data would then produce duplicate impressions. I therefore remember id and url, run the copy, and compare them with the values afterwards. Comparing after the copy works the same way for both overloads, makes no assumption about the fields of NetworkVideoData, and covers a null argument whatever the copier does with it.

The id decides when both sides have a non-empty one, because a url can change for the same video, for instance when a different rendition is served. With id "a" before and after, a move from "u1" to "u2" leaves isTracked true. If either id is null or empty, the url decides. That way two videos that both lack an id are still told apart, and an item that gains an id while keeping its url still counts as the same video. In the earlier example "a" differs from "b", so isTracked becomes false and shouldTrack returns true.

Both overloads share a private inline helper that takes the copy as a lambda and returns its result. The overloads have expression bodies with inferred return types, so passing the copier's result through keeps those types whatever they are. The secondary constructors reach setFrom only after this() has initialised every field, so a new instance starts with isTracked false, and clearing it once more changes nothing. I leave itemIndex alone in setFrom, since the item probably keeps its place in the list and trackImpression overwrites the position anyway.

Serialization needs some care. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its members. Private methods and private transient fields do not enter that computation, so I make the helpers private and mark impressionDropped as @Transient. Items saved earlier then stay readable. The flag has meaning only while trackImpression is running, so losing it on deserialization costs nothing, and isTracked itself stays the same public property.

Several comments become false with this behaviour and have to follow it. The file header speaks of a one-time report, the comment on shouldTrack says that it returns true until trackImpression has run on the instance, and the comment at the safe call describes the very loss being fixed. The comment on isTracked is still correct, because only trackImpression sets the flag to true, but it should also say when the flag is cleared.

Tests should pin down both gaps and their limits. Without a communicator, trackImpression(4) must leave shouldTrack true, and a second call with a communicator must report index "4" once and turn shouldTrack false. A tracked item given a different id must become due, while one given the same id with a new url must not. With no ids, a changed url must make the item due and an unchanged url must not. A subclass that overrides trackVideoImpression without calling super must still end up tracked when there is no communicator.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one video item in a recycler list: its source, playback flags, per-session
- * watch timings, display options and spacing, and a one-time impression report. Both secondary
- * constructors fill fields through setFrom, which hands the work to the shared BaseVideoDataCopier
- * for either network data or another BaseVideoData. Impression tracking runs through shouldTrack
- * and trackImpression: the latter stores the list position, sets isTracked so shouldTrack turns
- * false, and then calls trackVideoImpression. clearVideoSession zeroes the five timing counters.
+ * watch timings, display options and spacing, and an impression report sent once per video. Both
+ * secondary constructors fill fields through setFrom, which hands the work to the shared
+ * BaseVideoDataCopier for either network data or another BaseVideoData. When setFrom brings in a
+ * different video, it also clears isTracked, so that the new video gets its own impression.
+ * Impression tracking runs through shouldTrack and trackImpression: the latter stores the list
+ * position, sets isTracked so shouldTrack turns false, and then calls trackVideoImpression. If
+ * that call finds no communicator, trackImpression clears isTracked again and the impression
+ * stays due. clearVideoSession zeroes the five timing counters.
  */
 package com.elnenor.uikit.video.data
 
@@ -86,9 +89,40 @@
     }
 
 
-    override fun setFrom(data: NetworkVideoData?) = BaseVideoData.BaseVideoDataCopier.copyFromNetwork(this, data)
-
-    override fun setFrom(data: BaseVideoData?) = BaseVideoData.BaseVideoDataCopier.copyFromBase(this, data)
+    override fun setFrom(data: NetworkVideoData?) = rearmImpressionIfVideoChanges {
+        BaseVideoData.BaseVideoDataCopier.copyFromNetwork(this, data)
+    }
+
+    override fun setFrom(data: BaseVideoData?) = rearmImpressionIfVideoChanges {
+        BaseVideoData.BaseVideoDataCopier.copyFromBase(this, data)
+    }
+
+    /**
+     * Runs copy and makes the impression due again if this instance holds a different video
+     * afterwards. Refreshing the same video leaves isTracked as it is.
+     */
+    private inline fun <T> rearmImpressionIfVideoChanges(copy: () -> T): T {
+        val previousId = id
+        val previousUrl = url
+        val result = copy()
+        if (!isSameVideo(previousId, previousUrl)) {
+            isTracked = false
+        }
+        return result
+    }
+
+    /**
+     * The id decides when both sides have one, because the url of a video may change. Without
+     * two usable ids, the url decides.
+     */
+    private fun isSameVideo(previousId: String?, previousUrl: String?): Boolean {
+        val currentId = id
+        return if (previousId.isNullOrEmpty() || currentId.isNullOrEmpty()) {
+            previousUrl == url
+        } else {
+            previousId == currentId
+        }
+    }
 
     override fun clearVideoSession() {
         totalBufferTime = 0
@@ -115,8 +149,8 @@
         get() = super<SpacingConfigurationHolder>.topSpacing
 
     /**
-     * Returns true until trackImpression has run on this instance, because that call sets
-     * isTracked.
+     * Returns true while the impression of the current video is still due: until trackImpression
+     * has handed it over, and again after setFrom has brought in a different video.
      */
     override fun shouldTrack(): Boolean {
         return !isTracked
@@ -141,21 +175,36 @@
     /**
      * itemIndex is set before trackVideoImpression runs, so the report carries the new position,
      * e.g. position 4 is sent as "4" and not "-1".
+     *
+     * isTracked is already true while the report runs. It is cleared again only if the report
+     * was dropped, so that the item is offered for tracking another time.
      */
     override fun trackImpression(position: Int) {
         itemIndex = position
+        impressionDropped = false
         isTracked = true
         trackVideoImpression()
-    }
-
+        if (impressionDropped) {
+            isTracked = false
+        }
+    }
+
+    /**
+     * Reports the impression to the communicator. An override that reports in its own way and
+     * does not call this implementation always counts as delivered.
+     */
     open fun trackVideoImpression() {
         val videoUrl = getVideoUrl()
         val videoResID = getVideoResID()
         val videoItemIndex = getVideoItemIndex()
         val videoScreenType = getVideoScreenType()
-        // With no communicator set, the ?. call sends nothing, while isTracked has already been
-        // set by trackImpression.
-        UiKitProvider.communicator?.onVideoImpression(
+        val communicator = UiKitProvider.communicator
+        if (communicator == null) {
+            // Nobody receives the report, so trackImpression must keep the impression due.
+            impressionDropped = true
+            return
+        }
+        communicator.onVideoImpression(
             videoResID,
             videoUrl,
             videoItemIndex,
@@ -164,8 +213,17 @@
     }
 
     /**
-     * In this class only trackImpression sets this flag to true.
+     * In this class only trackImpression sets this flag to true. It is cleared when the report
+     * was dropped and when setFrom brings in a different video.
      */
     var isTracked = false
 
+    /**
+     * Tells trackImpression that trackVideoImpression had no communicator to report to. It has a
+     * meaning only during that call, so it is private and transient and stays out of the
+     * serialized form.
+     */
+    @Transient
+    private var impressionDropped = false
+
 }
